The component definition loader tests leave gaps. The canonical folder check only uses a direct path, so a loader that stored the path as given could pass. Dependency ordering is checked from one insertion order only, and the restart cycle is walked from one end only. No case covers a definition file that is cut short, or a loader that must go on working after a failed load. Please cover these cases, along with a request that names several packs, and remove the repeated setup. Every existing check must stay, and production code must not change.

The tests cover the right subjects, but several use an input on which a wrong implementation gives the same answer as a right one. I want to choose inputs that separate the two. The stack setup is also spelled out more than once, and adding cases would copy it further, so I deal with both together.

The folder check is the clearest example. The test loads a ZooKeeper folder built directly from the classpath resource and compares getDirpath() with the canonical path of that same folder. The comment says the folder is stored as a canonical path. If the resource folder is at /work/stack, the input is /work/stack/ZooKeeper and so is its canonical form. A loader that stored getAbsolutePath() would satisfy the assertion just as well, unless a symbolic link happens to be involved.

A path with a detour fixes that. Starting from the Kafka folder and appending ../ZooKeeper gives /work/stack/Kafka/../ZooKeeper as the absolute path, while the canonical path is still /work/stack/ZooKeeper. Storing the path as given now fails, and storing the canonical one passes. I build the detour from the two folders the stack already has, so no new resource is needed. I also compare Kafka's folder in the direct test, because today only ZooKeeper's folder is checked, even though both components are loaded through the same loader.

Ordering has a similar weakness. Kafka is added first and ZooKeeper second, and the expected names are ZooKeeper, then Kafka. That rules out plain insertion order, as the comment says. It does not rule out an implementation that simply turns the list around: Kafka, ZooKeeper reversed is exactly the expected answer.

Adding the opposite order closes that hole. With ZooKeeper first and Kafka second, a reversal yields Kafka, ZooKeeper and fails, while an ordering by dependency yields ZooKeeper, Kafka in both cases. One limit remains: a descending sort by name would still pass both, because the two names happen to fall that way. Separating that would need a third component with suitable names and pack membership, and I would rather not guess how a hand-built component joins a pack, so I leave it out.

The pack lookup takes a set, yet both present calls pass a singleton, one for Base and one for Other. A lookup that used only one element of the set would go unnoticed. Asking for Base and Other together should give the same two names as Base alone, since Other contributes an empty list. HashSet makes no promise about iteration order, which suits this check because the result should not depend on which pack is visited first. It needs one more import from java.util.

For the restart walk, the data is symmetric: A depends on B and B depends on A. Only the walk from A is asserted, with B, then A as the result. Starting from B should give A, then B. This is cheap to state and shows that the walk follows the component it is asked about, since a result tied to the first component in the stack would give B, A again. I keep the cycle at two members, because a longer one would force me to assume more about the direction and order of the walk than these assertions establish.

On the error side, the parse error is raised from a minimal document holding only a named component. That document is well formed and is rejected for what it lacks. A file that stops partway, such as one left by an interrupted copy, is a different fault and has no case. From the name of the error code I expect it to give COMPONENT_FILE_PARSE_ERROR as well, and running the test has to confirm that.

I could write another short literal with an unclosed root, but a literal built on the same bare component would have two faults at once, and the test could pass for the wrong one. So I take the bytes of ZooKeeper's own components.xml, which the loader accepts, and write the first half of them to the temporary folder. The only thing wrong with the result is that it breaks off. Working on bytes with Arrays.copyOf avoids any question of decoding, and the copied folder is thrown away by JUnit.

The same case then loads the intact ZooKeeper folder with the same loader. The loader is a field, and JUnit gives each test a fresh instance, so reuse only happens inside a single test. The existing error test does make several calls on one loader, but each of them is expected to fail, so nothing shows that a success is still possible after a failure. One assertion on the name is enough, because the detailed values are already pinned elsewhere.

I leave the existing error test whole and do not split it by error. It uses one folder that first has no components.xml and then gains an invalid one, and that sequence is a check of its own: the second call has to look at the folder again. Three separate tests would each start from a clean folder and quietly lose it.

For the setup, three small private helpers are enough. One resolves a component's resource folder, one loads the single component from it, and one registers given components, in the given order, under DEFAULT_STACK in new definitions. The last takes varargs, so the insertion order, which is what the ordering cases are about, reads straight from the call. The folder helper refers to the test class by name, since it is static and has no getClass() to call. I prefer these to a method run before each test, because the cases need different component lists and the restart case needs no resource files at all.

I also considered parameterized tests for the two insertion orders and the two starting points of the walk. They would bring in JUnit's separate parameter module, which may not be among the dependencies, and for two values each the saving is small. Plain assertions stay closer to the style already used here.

The header comment needs care. It says the last test raises the three load errors one after another, and that stops being true once another error case follows it, so it should describe both. The comment on Kafka being added before ZooKeeper still holds and stays in front of the line that sets that order. All the values asserted today remain: the versions, start dependencies, instance minimums, script name, ordered names and error codes. If one of the new cases fails, that points at the loader or the definitions, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,8 @@
  * test resource, each holding a components.xml. The loaded components are fed into
  * StackDefinitions to check ordering by dependency and the restart-dependency walk.
  * StackDefinitions is filled by putting a Stack under DEFAULT_STACK straight into its
- * compDefinitions map. The last test uses a temporary folder to raise the three load errors one
- * after another.
+ * compDefinitions map. The last two tests use a temporary folder to raise the load errors: first
+ * the three kinds one after another, then a file cut short, followed by a valid folder.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,18 +43,15 @@
 
     @Test
     void readsTheComponentsOfTheStack() throws Exception {
-        // Resolves the stack resource folder from the test classpath.
-        File stack = new File(getClass().getResource("/stack").toURI());
-
-        Component zooKeeper = loader.load(new File(stack, "ZooKeeper")).getComponent().get(0);
-        Component kafka = loader.load(new File(stack, "Kafka")).getComponent().get(0);
+        Component zooKeeper = loadComponent("ZooKeeper");
+        Component kafka = loadComponent("Kafka");
 
         assertEquals("ZooKeeper", zooKeeper.getName());
         assertEquals("3.6.3", zooKeeper.getVersion());
         // A component with no start dependency reports an empty string, not null.
         assertEquals("", zooKeeper.getStartDependsOn());
         // The folder is stored as a canonical path, so the expected value is made canonical too.
-        assertEquals(new File(stack, "ZooKeeper").getCanonicalPath(), zooKeeper.getDirpath());
+        assertEquals(componentFolder("ZooKeeper").getCanonicalPath(), zooKeeper.getDirpath());
         Role peer = zooKeeper.getRoles().getRole().get(0);
         // Values read from the resource file: the first role's minimum instance count and the
         // script name of its first start mode.
@@ -64,20 +62,23 @@
         // Kafka's file sets no version, which reads back as an empty string.
         assertEquals("", kafka.getVersion());
         assertEquals(100, kafka.getRoles().getRole().get(0).getInstanceMinimality());
+        assertEquals(componentFolder("Kafka").getCanonicalPath(), kafka.getDirpath());
+    }
+
+    @Test
+    void storesTheCanonicalFolderOfAnIndirectPath() throws Exception {
+        // The detour through Kafka makes the given path differ from the canonical one.
+        File detour = new File(componentFolder("Kafka"), "../ZooKeeper");
+
+        assertEquals(componentFolder("ZooKeeper").getCanonicalPath(),
+                loader.load(detour).getComponent().get(0).getDirpath());
     }
 
     @Test
     void ordersTheComponentsOfAPackByTheirDependencies() throws Exception {
-        File stackDir = new File(getClass().getResource("/stack").toURI());
-        Stack stack = new Stack();
-        stack.setName("DEFAULT_STACK");
         // Kafka is added before ZooKeeper, so the expected order can only come from the
         // dependency, not from insertion order.
-        stack.getComponent().addAll(Arrays.asList(
-                loader.load(new File(stackDir, "Kafka")).getComponent().get(0),
-                loader.load(new File(stackDir, "ZooKeeper")).getComponent().get(0)));
-        StackDefinitions definitions = new StackDefinitions();
-        definitions.compDefinitions.put("DEFAULT_STACK", stack);
+        StackDefinitions definitions = definitionsOf(loadComponent("Kafka"), loadComponent("ZooKeeper"));
 
         // The Base pack yields ZooKeeper before Kafka; a pack with no components yields an empty
         // list.
@@ -85,19 +86,55 @@
                 definitions.getAllOrderedComponentNamesFromPackSet(Collections.singleton("Base")));
         assertEquals(Collections.emptyList(),
                 definitions.getAllOrderedComponentNamesFromPackSet(Collections.singleton("Other")));
+        // Asking for the empty pack as well leaves the result of the Base pack as it is.
+        assertEquals(Arrays.asList("ZooKeeper", "Kafka"),
+                definitions.getAllOrderedComponentNamesFromPackSet(new HashSet<>(Arrays.asList("Base", "Other"))));
+    }
+
+    @Test
+    void keepsAnOrderThatAlreadyFollowsTheDependencies() throws Exception {
+        // The opposite insertion order: merely reversing the list would put Kafka first.
+        StackDefinitions definitions = definitionsOf(loadComponent("ZooKeeper"), loadComponent("Kafka"));
+
+        assertEquals(Arrays.asList("ZooKeeper", "Kafka"),
+                definitions.getAllOrderedComponentNamesFromPackSet(Collections.singleton("Base")));
     }
 
     @Test
     void restartDependenciesOnEachOtherEndTheWalk() {
-        Stack stack = new Stack();
-        stack.setName("DEFAULT_STACK");
         // A depends on B and B on A, a cycle.
-        stack.getComponent().addAll(Arrays.asList(restartDependent("A", "B"), restartDependent("B", "A")));
-        StackDefinitions definitions = new StackDefinitions();
-        definitions.compDefinitions.put("DEFAULT_STACK", stack);
+        StackDefinitions definitions = definitionsOf(restartDependent("A", "B"), restartDependent("B", "A"));
 
         // The walk from A lists B then A and stops there instead of looping on the cycle.
         assertEquals(Arrays.asList("B", "A"), definitions.getRestartDependentRelation("DEFAULT_STACK", "A"));
+        // From the other end the same cycle is listed the other way round.
+        assertEquals(Arrays.asList("A", "B"), definitions.getRestartDependentRelation("DEFAULT_STACK", "B"));
+    }
+
+    /**
+     * Resolves the folder of a component under the stack resource folder on the test classpath.
+     */
+    private static File componentFolder(String componentName) throws Exception {
+        return new File(new File(ComponentDefLoaderTest.class.getResource("/stack").toURI()), componentName);
+    }
+
+    /**
+     * Loads the first component defined in the component's resource folder.
+     */
+    private Component loadComponent(String componentName) throws Exception {
+        return loader.load(componentFolder(componentName)).getComponent().get(0);
+    }
+
+    /**
+     * Registers the components, in the given order, as the default stack of new definitions.
+     */
+    private static StackDefinitions definitionsOf(Component... components) {
+        Stack stack = new Stack();
+        stack.setName("DEFAULT_STACK");
+        stack.getComponent().addAll(Arrays.asList(components));
+        StackDefinitions definitions = new StackDefinitions();
+        definitions.compDefinitions.put("DEFAULT_STACK", stack);
+        return definitions;
     }
 
     /**
@@ -133,4 +170,16 @@
         assertEquals(OMErrorCode.COMPONENT_FILE_PARSE_ERROR.getErrorCode(),
                 assertThrows(StackLoadException.class, () -> loader.load(folder)).getErrorCode());
     }
+
+    @Test
+    void rejectsAFileCutShortAndStillReadsAValidOne(@TempDir File folder) throws Exception {
+        // Half of a valid file: the only thing wrong with it is that it breaks off.
+        byte[] valid = Files.readAllBytes(new File(componentFolder("ZooKeeper"), "components.xml").toPath());
+        Files.write(new File(folder, "components.xml").toPath(), Arrays.copyOf(valid, valid.length / 2));
+        assertEquals(OMErrorCode.COMPONENT_FILE_PARSE_ERROR.getErrorCode(),
+                assertThrows(StackLoadException.class, () -> loader.load(folder)).getErrorCode());
+
+        // The failure leaves the same loader usable.
+        assertEquals("ZooKeeper", loadComponent("ZooKeeper").getName());
+    }
 }
